The grid overlay is measured from the screen, not from the view it is drawn in. In a view narrower than the display, fewer than four squares fit across. Even at full width, the spacing is rounded down to whole dp, so the fourth square can stop short of the right edge and leave a thin strip.

The grid should fit the view: four equal squares from left edge to right edge, both outer lines visible, and rows with the same spacing from the top. Creating the view should also no longer require an Activity as its context.

The grid is supposed to divide the area it covers into SQUARES columns, which is four. What the code divides is the display. getScreenDimensions reads the default display's metrics, stores the width and height in screenWidth and screenHeight, and derives gapWidthPixel from the width. onDraw then loops to those two values. The view's own size never enters the calculation, so the result is only close to right when the view happens to be as wide as the screen.

There is a second error on top of that. The gap goes from pixels to dp, is divided by SQUARES, is cast to int, and goes back to pixels. The cast throws away the fraction of a dp, and the loss is multiplied by four across the width. The existing comment even works this out: on a display of 1080 px at 420 dpi the gap is 267.75 px, and the fourth gap ends at 1071.

Take a view that fills that 1080 px width. Today the vertical lines land at 0, 267.75, 535.5, 803.25 and 1071, with a 9 px strip left over at the right that looks like a stray fifth column. If the view divides its own width, the gap is 270 and the lines belong at 0, 270, 540, 810 and the right edge.

A narrower view shows the larger fault. Suppose it is 540 px wide and 720 px high on the same display. The gap is still 267.75, so only the lines at 0, 267.75 and 535.5 fall inside it: two squares and a sliver. The remaining lines are drawn past the view, where they are normally clipped, or spill over neighbours if the parent does not clip its children. With the view's width the gap is 135, giving columns at 0, 135, 270, 405 and the right edge, and rows at 0, 135, 270, 405, 540 and 675.

The simplest cure is to ask the view for getWidth() and getHeight() inside onDraw and compute the gap there. I considered keeping the fields and filling them from the onLayout arguments, which would also work, but it keeps three pieces of state that merely copy what View already holds. One division per draw costs nothing worth caching. Android invalidates a view when its size changes, so rotation still produces a fresh grid without the onLayout override, whose only job is to refresh the metrics.

The dp round trip has no purpose once the aim is an exact quarter of the width, so the gap becomes width / (float) SQUARES, left fractional. The float division matters: a width of 1078 should give 269.5, not 269. The two conversion helpers that getScreenDimensions calls are public statics, and other code may probably use them, so I leave them as they are even though nothing in the drawing needs them afterwards.

The right edge needs some care. A line at x equal to the width lies just outside the view, because the last pixel column is width - 1. init sets only a colour on the paint, so the stroke is probably the default hairline, and such a line would vanish. I therefore cap each x at width - 1, which puts the closing line at 1079 in the first example and 539 in the second. The same cap applies to rows when the height is an exact multiple of the gap: at 1080 by 2160, the ninth horizontal line moves from 2160 to 2159. Otherwise the last row is simply cut off by the bottom edge, much as the current loop leaves a remainder.

I also want to count lines with integers instead of adding the gap to a float until it passes a bound. Counting columns from 0 to SQUARES guarantees exactly five vertical lines, with no dependence on accumulated rounding. For rows, the count is the height divided by the gap, truncated, and each y is the row number times the gap.

Using the view's size brings in a case that a display never realistically presents: zero. A collapsed view with no width would have a gap of 0, and the existing loop form would never advance. In the counted form, dividing by zero would yield an absurd number of rows. So onDraw returns early when either dimension is not positive. Nothing would be visible in such a view anyway.

Dropping the metrics lookup also removes the cast of getContext() to Activity. Today init reaches that cast, so building the view with a themed wrapper around an activity throws a ClassCastException before anything is drawn. Afterwards init only needs resources from its context. Its signature stays public and unchanged, the Activity and DisplayMetrics imports go, and the header comment has to be rewritten because it states both the screen sizing and the Activity requirement as facts.

A test should lay the view out at a fixed size different from the display and record the drawLine calls. At 540 by 720 I would pin five vertical lines at 0, 135, 270, 405 and 539, and six horizontal ones ending at 675, with every line staying within the view's width and height. Further cases worth having are 1080 by 2160 for the capped bottom line, a width not divisible by four, a zero-width layout that must return without drawing, and construction with a ContextThemeWrapper. A view filling the screen will also look slightly different, since its gap grows from 267.75 to 270 in the example, and that is intended.

@@ -1,26 +1,21 @@
 /*
- * Draws a translucent-white grid of horizontal and vertical lines sized to the screen's pixels,
- * not the view's bounds. Size and spacing come from the default display metrics, fetched in init
- * and again on each layout. The context must be an Activity, because that lookup casts it.
+ * Draws a translucent-white grid of horizontal and vertical lines over the view's own bounds.
+ * SQUARES equal columns span the width from edge to edge. Rows use the same gap, counted from
+ * the top, so the last row may be cut off by the bottom edge.
  */
 package zenvafen.scannerdocument.customcamera.translatorcamera.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import zenvafen.scannerdocument.R;
 
 public class PixelGridView extends View {
 
-    private int screenWidth;
-    private int screenHeight;
     private Paint paint;
-    private float gapWidthPixel;
     private static final int SQUARES = 4;
 
     public PixelGridView(Context context) {
@@ -62,48 +57,39 @@
         return px / (densityPi / 160f);
     }
 
-    private void getScreenDimensions() {
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay()
-                .getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
-        gapWidthPixel = PixelGridView.convertPixelsToDp(screenWidth,
-                getContext());
-        // The width in dp is divided by SQUARES and truncated to whole dp, then converted back to
-        // px. At 1080 px and 420 dpi: 411.43 dp, quartered to 102.86, truncated to 102 dp, giving
-        // 267.75 px, so four gaps end at 1071.
-        gapWidthPixel = PixelGridView.convertDpToPixel(
-                (int) (gapWidthPixel / SQUARES), getContext());
-    }
-
     /**
-     * Every constructor creates paint before calling this, since it sets the paint color first.
+     * Every constructor creates paint before calling this, since it sets the paint color.
      */
     public void init(final Context context) {
         paint.setColor(context.getResources().getColor(
                 R.color.translucent_white));
-        getScreenDimensions();
     }
 
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // The <= bound includes a line at 0 and at the last gap multiple that fits.
-        for (float i = 0; i <= screenHeight; i = i + gapWidthPixel)
-            canvas.drawLine(0, i, screenWidth, i, paint);
+        final int width = getWidth();
+        final int height = getHeight();
+        // Without an area there is nothing to divide, and a zero gap would give no usable row count.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
-        for (float i = 0; i <= screenWidth; i = i + gapWidthPixel)
-            canvas.drawLine(i, 0, i, screenHeight, paint);
+        // Kept fractional, so that SQUARES gaps add up to the full width.
+        final float gap = width / (float) SQUARES;
 
-    }
+        // The <= bounds include a line at 0 and at the last gap multiple that fits. A line exactly
+        // on the far edge would fall outside the view, so it is moved onto the last pixel.
+        final int rows = (int) (height / gap);
+        for (int row = 0; row <= rows; row++) {
+            final float y = Math.min(row * gap, height - 1);
+            canvas.drawLine(0, y, width, y, paint);
+        }
 
-    @Override
-    protected void onLayout(final boolean changed, final int left, final int top,
-                            final int right, final int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Refreshing here lets rotation or display changes resize the grid on the next draw.
-        getScreenDimensions();
+        for (int column = 0; column <= SQUARES; column++) {
+            final float x = Math.min(column * gap, width - 1);
+            canvas.drawLine(x, 0, x, height, paint);
+        }
     }
 }
